Sparks always burst evenly around the origin: the sideways and vertical launch speeds are centred on zero, and nothing outside the effect can change that. An effect that follows a finger should be able to throw its sparks to one side, for example so that they trail behind a swipe. Let the owner of the effect lean the launch direction horizontally and vertically, and change or clear that lean while the effect runs. Sparks already in flight should keep their course and pick up the lean at their next launch. With no lean set, the effect must look as it does today.

A spark gets its launch velocity in two places: once when spawnParticles builds the particle, and again each time updateParticles relaunches a dead one. Both use the same three expressions, 15, 25 and -20 multiplied by a random float minus 0.5. That puts x in [-7.5, 7.5) and y in [-12.5, 12.5), both centred on zero, so over many sparks the burst has no preferred side. The factors are literals inside the methods, so whoever owns the effect has no way to ask for anything else.

What I want is an offset added to the random part, one value for x and one for y. The scatter keeps its width and only its centre moves, which is what throwing sparks to one side means. Scaling the 15 and the 25 would not do it, because a wider or narrower symmetric range is still symmetric. I leave z alone: a swipe happens in the plane of the screen, and a depth lean has no evident use here.

The other candidate in these lines is the acceleration, which already pulls each spark along y and z. It is the wrong lever. It is drawn when the particle is built and, as its comment says, stays fixed through every relaunch, so a lean placed there would not follow a finger that changes direction. Adjusting it on live particles would also bend sparks in mid-flight. Velocity is drawn afresh on each relaunch, so a new lean comes in naturally as sparks die and restart.

With the offset needed in both launch sites, I would rather not repeat three longer expressions twice and trust them to stay in step. One private method that fills a given Vector3 serves both. The relaunch passes the particle's existing velocity, so it still allocates nothing there. The spawn passes a fresh vector before the acceleration is drawn. The order of random draws stays x, y, z, so a given random sequence still yields the same sparks when no lean is set.

Take a relaunch where the x draw is 0.75. The present line gives 15 * 0.25, which is 3.75, so the spark goes to the positive side. With a horizontal lean of -10 the same draw gives -6.25. A draw of 0.1 gives -6 today and -16 with that lean. The whole x range becomes [-17.5, -2.5), so every spark starts out towards negative x, yet they still fan out. With a lean of zero both draws give 3.75 and -6 as before.

Initialisation order deserves care. afterInit calls spawnParticles, and it is probably invoked from the parent class during construction; that still has to be checked. If so, field initialisers in this class would not have run by the time the first sparks are built, and any default other than zero would be missed. An additive lean whose neutral value is zero avoids the question, because a float field is zero from the start. A multiplier with a neutral value of one would have stopped the first burst dead. I leave a short comment on the fields so that nobody later gives them a non-zero initialiser.

It also follows that a lean set after the first burst is built does not touch those sparks. They finish their flight and take the lean on relaunch, unless spawnParticles is called again, which builds the whole set under the current values. Passing zero for both axes returns to the even burst, so no separate way to clear it is needed. The values are in the same units as the velocity, and I say so in the Javadoc, since an amount such as 7.5 only means something next to the scatter width. The range comment at the relaunch moves to the shared method and is reworded, because its fixed bounds hold only without a lean.

A test should feed a known random sequence and pin three things: with no lean, spawned and relaunched velocities equal the present formulas; with a lean, x and y shift by exactly that amount while z does not; and changing the lean leaves the velocity of a living spark untouched until it is relaunched.

@@ -15,6 +15,10 @@
  */
 public final class SparkEffect extends ParticleSystem {
 	private RectF[] uvRects;
+	// Added to every launch velocity. Keep 0 as the neutral value and give no other initializer:
+	// the first sparks may be spawned before the initializers of this class have run.
+	private float launchBiasX;
+	private float launchBiasY;
 
 	public SparkEffect() {
 	}
@@ -29,6 +33,29 @@
 	@Override
 	public final void afterInit() {
 		spawnParticles();
+	}
+
+	/**
+	 * Leans the burst to one side by shifting the launch velocity of the sparks. The random
+	 * scatter keeps its width around the shifted centre. Sparks in flight are not touched, they
+	 * take the new bias at their next launch. Passing 0 for both restores the even burst.
+	 *
+	 * @param biasX shift along x, in velocity units (the scatter itself reaches 7.5 each way)
+	 * @param biasY shift along y, in velocity units (the scatter itself reaches 12.5 each way)
+	 */
+	public final void setLaunchBias(final float biasX, final float biasY) {
+		this.launchBiasX = biasX;
+		this.launchBiasY = biasY;
+	}
+
+	/**
+	 * Draws a random launch velocity into the given vector. Before the bias is added, x is in
+	 * [-7.5, 7.5) and y in [-12.5, 12.5); z has no bias and is in (-10, 10].
+	 */
+	private void drawLaunchVelocity(final Vector3 velocity) {
+		velocity.x = launchBiasX + 15 * (random.nextFloat() - 0.5f);
+		velocity.y = launchBiasY + 25 * (random.nextFloat() - 0.5f);
+		velocity.z = -20 * (random.nextFloat() - 0.5f);
 	}
 
 	/* (non-Javadoc)
@@ -75,11 +102,9 @@
 					particles[i].position.x = originX;
 					particles[i].position.y = originY;
 					particles[i].position.z = 0;
-					// Each relaunch draws a fresh velocity in the same ranges as the first spawn:
-					// x in [-7.5, 7.5), y in [-12.5, 12.5), z in (-10, 10].
-					particles[i].velocity.x = 15 * (random.nextFloat() - 0.5f);
-					particles[i].velocity.y = 25 * (random.nextFloat() - 0.5f);
-					particles[i].velocity.z = -20 * (random.nextFloat() - 0.5f);
+					// Each relaunch draws a fresh velocity with the same scatter as the first spawn,
+					// around the launch bias that is set at this moment.
+					drawLaunchVelocity(particles[i].velocity);
 					particles[i].lifeSpan = (random.nextInt(15) + 10) * scale;
 					particles[i].initialLifeSpan = particles[i].lifeSpan;
 					particles[i].color[3] = 1.0f;
@@ -106,10 +131,8 @@
 			this.originY = 0;
 			for (int i = 0; i < particles.length; i++) {
 				Vector3 position = new Vector3(originX, originY, 0);
-				Vector3 velocity = new Vector3(
-						15 * (random.nextFloat() - 0.5f),
-						25 * (random.nextFloat() - 0.5f),
-						-20 * (random.nextFloat() - 0.5f));
+				Vector3 velocity = new Vector3(0, 0, 0);
+				drawLaunchVelocity(velocity);
 				// Per-update acceleration with y and z in (-2, 0], fixed for the particle's whole
 				// run including relaunches.
 				Vector3 acceleration =
